The course list screen handles server problems badly. If the course request succeeds but carries no data body, the success callbacks of both the first load and pull-to-refresh call `getCourse()` on null. When the server gives no error message, the user gets an empty toast. A failed reload turns on the empty state even while earlier courses are still listed. If the exchange dialog opens without a day count, it reads "null天". Failures should leave the screen consistent, keep loaded courses and always show a readable message.

The first load in `getData` shows a loading window and requests the course list. On success it hides the window, takes `response.getData()` and at once calls `data.getCourse()`. Nothing checks whether the body is there. A response whose data is null throws a NullPointerException inside the callback, and depending on how `HttpCallback` dispatches, that probably brings the activity down. The refresh path in `onRefresh` has the same shape. There the throw also skips `crlRefresh.refreshComplete()`, so the refresh header would stay spinning even if the exception were caught further up. `showCoupon` already returns early on a null body. The two course callbacks are the only places that trust the body blindly.

The error callbacks have their own gaps. Each one passes the server's `message` straight to `Toast.makeText`. When the server or the network layer gives no text, the user sees an empty toast and learns nothing. The comment above the first-load error branch admits the other oddity. A failed load sets `layoutBlank` visible even when rows from an earlier load are still in the adapter. `getData` runs again on a `CourseNotifyEvent` and on result code 5021, so this is not only about the very first load. A failed background reload can switch the screen to "empty" on top of a perfectly good list.

The last gap is in the exchange dialog. `showCoupon` reads `exchangeDay` from the bundle whenever the action is `exchangeAllCourse`. `bundle.getString` returns null when the extra is absent. `showExchangeCouponSuccess` then sets the text to `exchangeDay + "天"`, which gives the literal "null天".

I want one small helper that turns a possibly empty server message into a readable toast, falling back to a fixed text chosen by each caller. Every current toast in an error path goes through it: the first-load error, the refresh error and the coupon-check error. Each caller passes its own fallback, so an empty message still tells the user which operation failed. A non-empty server message is shown exactly as before, so the ordinary error text does not change.

On top of that I add a second helper for the first-load path. It checks `rvMyChapterAdapter.getItemCount()` and makes the blank layout visible only when the adapter holds nothing, then shows the toast. `getItemCount` is part of every RecyclerView adapter, and since `upData` replaces the adapter's list, the count probably reflects what the user sees. The first-load error branch uses this helper, and so does the new null-body branch in `getData`. I reorder the existing branch to put `hideLoadWindow()` first, so the loading window never outlives the request even if something later misbehaves. I rewrite the comment above that branch, because it currently states the old behaviour of forcing the blank layout on.

For the refresh path I deliberately do not touch the blank layout on failure. The current refresh error branch never changed it; it only toasted and completed the refresh. A missing body during refresh is just another refresh failure, so the new null check in `onRefresh` toasts the fallback, calls `crlRefresh.refreshComplete()` and returns. The rows already shown stay as they are, and the header is released. This matters more than the toast: without `refreshComplete` the user is left with a stuck spinner.

I considered wrapping the whole refresh success body in try/finally so `refreshComplete` always runs. The only throw the code itself invites is the null body, though, and an explicit check with its own message is clearer than a finally block that would also hide unrelated bugs in the adapter. I also considered treating a null body as an empty list. That would be wrong, because an empty course list is a valid answer that means "you have no courses". A missing body means the request did not really succeed, and the user should be told, not shown a misleading empty state.

For the exchange dialog, the day text is set only when the dialog is first built, as the existing comment says, and that stays true. When `exchangeDay` is empty I hide `tvSuccessTime` rather than invent a number. The dialog still confirms the exchange succeeded, which is the fact the intent actually established. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`, which is part of the platform the file already builds on. The same utility drives the message fallback.

Some things stay the same. The request arguments 499, `module`/-1 and "android" do not change. The success path with a non-empty body still replaces `courses`, toggles the blank layout and calls `upData` exactly as now. The coupon check's early returns on null data or a coupon of 0 stay. No method visible to other classes changes. `RvMyCouponNoDisAdapter` still starts this activity with a plain intent, and the view binding still assigns the same package-private fields.

Two examples show the difference. First, say the screen already lists three courses, a `CourseNotifyEvent` triggers `getData`, and the request fails with an empty message. Today `layoutBlank` becomes visible over the three rows and an empty toast appears. Afterwards the adapter count is 3, so the blank layout stays hidden and the toast reads "课程加载失败，请稍后重试". Second, a pull-to-refresh answers successfully with a null data body. Today `data.getCourse()` throws and `refreshComplete` never runs. Afterwards the user sees "刷新失败，请稍后重试", the spinner stops, and the list keeps whatever it showed. For the dialog, an intent with action `exchangeAllCourse` and no `exchangeDay` now shows the success dialog without the time line instead of "null天". With `exchangeDay` "30" it shows "30天" as before.

A test should cover these cases. For the first load, mock the API service to return a null body and expect no crash, the loading window hidden and the fallback toast. With a pre-filled adapter and a failing first load, the blank layout should stay hidden. With an empty adapter, it should appear. For refresh, check that both the null-body and error paths call `refreshComplete` and leave the adapter untouched. For the coupon check, an error with an empty message should show its own fallback. A non-empty server message should be passed through unchanged in all three error paths.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -132,6 +133,12 @@
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 hideLoadWindow();
                 MyChapterBean data = response.getData();
+                // A response without a body is handled like a failed load instead of crashing
+                // on data.getCourse().
+                if (data == null) {
+                    showLoadFailed(null, "课程数据获取失败，请稍后重试");
+                    return;
+                }
                 // Replaces the field, so courses afterwards points at the last list received, not
                 // at the list the adapter was built with.
                 courses = data.getCourse();
@@ -147,14 +154,39 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load shows the blank layout even if rows from an earlier load are still
-                // in the adapter, then toasts the server message.
-                layoutBlank.setVisibility(View.VISIBLE);
+                // A failed load keeps rows from an earlier load; the blank layout appears only
+                // when the adapter is empty. An empty server message falls back to a fixed text.
                 hideLoadWindow();
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLoadFailed(message, "课程加载失败，请稍后重试");
+            }
+        });
+
+    }
+
+
+    /**
+     * Handles a failed first load. Rows already in the adapter stay visible; the blank layout is
+     * shown only when there is nothing to list. Then the error is toasted.
+     *
+     * @param message  error text from the server, may be null or empty
+     * @param fallback text shown when message is empty
+     */
+    private void showLoadFailed(String message, String fallback) {
+        if (rvMyChapterAdapter.getItemCount() == 0) {
+            layoutBlank.setVisibility(View.VISIBLE);
+        }
+        showErrorToast(message, fallback);
+    }
+
+    /**
+     * Toasts the server's error text, or the fallback when the server gave none.
+     *
+     * @param message  error text from the server, may be null or empty
+     * @param fallback text shown when message is empty
+     */
+    private void showErrorToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -242,6 +274,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 MyChapterBean data = response.getData();
+                // A response without a body ends the refresh with a message and keeps the rows
+                // already shown.
+                if (data == null) {
+                    showErrorToast(null, "刷新失败，请稍后重试");
+                    crlRefresh.refreshComplete();
+                    return;
+                }
                 courses = data.getCourse();
 
                 if (courses == null || courses.size() == 0) {
@@ -256,7 +295,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showErrorToast(message, "刷新失败，请稍后重试");
                 crlRefresh.refreshComplete();
             }
         });
@@ -291,7 +330,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed check only shows a toast; no dialog opens.
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showErrorToast(message, "优惠券信息获取失败");
             }
         });
 
@@ -308,7 +347,13 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_dialog_success, null, false);
             ImageView ivCancel = inflate.findViewById(R.id.iv_coupon_dialog_success_cancel);
             TextView tvSuccessTime = inflate.findViewById(R.id.tv_coupon_dialog_success_time);
-            tvSuccessTime.setText(exchangeDay + "天");
+            // Without a day count from the intent the time line is hidden rather than showing
+            // null天.
+            if (TextUtils.isEmpty(exchangeDay)) {
+                tvSuccessTime.setVisibility(View.GONE);
+            } else {
+                tvSuccessTime.setText(exchangeDay + "天");
+            }
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
